The push-up screen tests check the best set only once, when a first set of 3 becomes the best. Nothing shows that a later, smaller set leaves the stored and displayed best alone, or that a bigger one replaces it. A slip that lowers the best after an ordinary set would pass unnoticed. The best should be pinned in both directions.

Today the only check on the best set is in the first sensor test. There a user who has no real history does 3 push-ups, and the test expects tx_max_val to read "3" and getHighscore to be 3. That proves a best gets written, but it fits equally well with code that always overwrites the best with the latest set. The other tests that finish sets never look at the best at all. These are the manual-entry test, the ad-reward test, the pace bands loop and the new-day test. So the "keep the maximum" rule of the screen has no coverage, though it is the whole point of a highscore.

I want to cover both directions. For the lower direction the user must start with a best that is already higher than the set. I give the test user a best of 10 through setHighscore on the User entity, which probably exists alongside the setters the file already calls. A set of three taps then finishes with the button. The expected result is that tx_max_val still reads "10" and the stored highscore is still 10, while today's total is 3, so the set itself was saved. After the result dialog is confirmed, a second set is entered by hand as 12 after 10 s of looper time. That is 1.2 a second, well under the rate the manual check refuses, and the pace bands test already accepts 20 in 10 s. Manual entry ends the set just as the finish button does. So the best should then read "12" both on screen and in storage. With an overwrite bug the first half would show "3". With a best that never updates, the second half would still show "10".

I also sharpen the existing new-day test, because it already runs a bigger set followed by a smaller one. The first set of two taps should leave a best of 2. TestSupport.user probably starts the best at 0, as the first sensor test suggests. The second set of one tap must leave it at 2, not 1, and the screen's tx_max_val must agree. That test's comment describes what the two sets store, so I extend it to mention the best. That keeps it true.

I could instead seed the best with a manual set of 10 rather than a setter. But that would tie the check to a first set that is itself a new best, the case already covered. Seeding the user record checks that a best loaded from storage is respected, which matches how a returning user opens the screen. I keep the new test on the light sensor like most of the others, so start behaves the same way, and I use a fresh user id, u12, so no stored data is shared.

Edge cases I leave alone are a set equal to the best and a set of zero. The screen's rule for ties is not pinned by anything here, and the ad test already shows that an empty set earns nothing. Adding guesses about them would make the tests claim behaviour nobody has decided.

@@ -300,6 +300,33 @@
     }
 
     @Test
+    public void lowerSetKeepsBestAndHigherSetRaisesIt() {
+        User user = TestSupport.user("u12", 0);
+        // A best of 10 from earlier days stands until a set beats it.
+        user.setHighscore(10);
+        start(user, Sensor.TYPE_LIGHT);
+        click(R.id.btn_start);
+        tap();
+        tap();
+        tap();
+        click(R.id.btn_start);
+        // 3 is below the best, so the shown and stored best stay at 10 while today counts 3.
+        assertEquals("10", text(R.id.tx_max_val));
+        assertEquals(10, stored("u12").getHighscore());
+        assertEquals(3, stored("u12").getTodayPushUps());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+
+        // A hand-entered 12 after 10 s of looper time beats it and becomes the new best.
+        click(R.id.btn_start);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        click(R.id.btnAddPushUps);
+        submit(latestDialog(), "12");
+        assertEquals("12", text(R.id.tx_max_val));
+        assertEquals(12, stored("u12").getHighscore());
+    }
+
+    @Test
     public void lightPattern() {
         start(TestSupport.user("u8", 0), Sensor.TYPE_LIGHT);
         sensor(3, 1, 1, 2, 2, 5);          // not training: nothing counts
@@ -366,13 +393,14 @@
         tap();
         tap();
         click(R.id.btn_start);
-        // The first set of the new day stores 1 approach and 2 push-ups and raises active days
-        // from 3 to 4. The second set adds to today but leaves active days at 4, so a day is
-        // counted once.
+        // The first set of the new day stores 1 approach and 2 push-ups, a best of 2, and raises
+        // active days from 3 to 4. The second set adds to today but leaves active days at 4, so
+        // a day is counted once, and its 1 push-up leaves the best at 2.
         User stored = stored("u11");
         assertEquals(1, stored.getApproachesPushUps());
         assertEquals(2, stored.getTodayPushUps());
         assertEquals(4, stored.getCountActiveDays());
+        assertEquals(2, stored.getHighscore());
         click(R.id.btn_start);
         tap();
         click(R.id.btn_start);
@@ -380,6 +408,8 @@
         assertEquals(2, stored.getApproachesPushUps());
         assertEquals(3, stored.getTodayPushUps());
         assertEquals(4, stored.getCountActiveDays());
+        assertEquals(2, stored.getHighscore());
+        assertEquals("2", text(R.id.tx_max_val));
     }
 
     private void start(User user, int sensorType) {
